The in-page search in the help viewer gives no feedback. After a query is submitted, nothing says whether anything was found or which match is highlighted. The prev/next buttons appear even when there are no matches. Closing the search leaves the old highlights on the page. Following a link while a search is open leaves the buttons visible on a page that was never searched.

The search should report its progress and result in the action bar: still searching, "n of m", or no matches. It should follow the reader to each newly loaded page, show prev/next only when there is somewhere to step to, and remove all highlighting when closed.

Today a submitted query calls `webView.findAllAsync(query)` and then `webView.findNext(true)`. It sets `searchActive` and invalidates the options menu, and `onPrepareOptionsMenu` then makes the `help_group_next` group visible. Nothing else follows from it. The WebView finds and highlights matches asynchronously, but the activity never asks for the outcome. So the app knows no more than that a search was started.

That gap shows up in several places. A query with zero hits looks the same as one with twenty: the prev/next buttons appear either way, and pressing them does nothing visible. The `onClose` listener only clears the flag and refreshes the menu. It never tells the WebView to drop its highlights, so they stay on the page after the search field is gone.

`searchActive` also outlives navigation. `HelpWebViewClient.onPageFinished` only invalidates the menu. After a help link, back, forward or the top button, the new page has no highlights but the prev/next group is still shown for it.

The WebView already offers what is needed. `setFindListener` delivers the ordinal of the highlighted match, the number of matches, and whether counting is done. It fires after `findAllAsync` and again after each `findNext`. I will register one listener in `onCreate` next to the other WebView setup. It stores the ordinal and count in two new fields and marks the find as done once `isDoneCounting` is true. Each call invalidates the menu.

Because `findNext` also triggers the listener, the prev and next handlers in `onOptionsItemSelected` can stay as they are, and the displayed position updates by itself. The listener ignores results when `searchActive` is false. A late callback after the search is closed must not bring back a count for something no longer shown.

For the result display I considered a toast for "no matches". The action bar subtitle is already the place where `onPrepareOptionsMenu` describes the current page. Putting the search state there keeps one source of truth that is refreshed on every menu invalidation, and needs no new import.

A small `searchSummary` method gives one of three texts:
- "Searching…" while counting is not finished,
- "No matches for" followed by the quoted query when the count ends at zero,
- the one-based position and the total, such as "3 of 12", otherwise.

When a search is active, that summary is appended to the page title from `webView.getTitle()`. If there is no title yet, the summary is used alone. When no search is active, the subtitle is exactly the title, as now.

The prev/next group becomes visible only when `searchActive` is true and `matchCount` is greater than 1. With one match there is nowhere to step. With zero matches, or while the count is still unknown, the buttons would do nothing, so hiding them is honest. They appear as soon as the listener reports a count of two or more.

To rerun a search on a new page, the activity needs the query itself, not just a flag. I will keep the last submitted text in a `searchQuery` field. Starting a find is then shared in a `startFind` method. It resets the ordinal, count and done flag so the subtitle shows "Searching…" instead of numbers from the previous page, then calls `findAllAsync(searchQuery)`.

The submit handler sets the query and the flag first, then calls `startFind`. It keeps the existing `findNext(true)` with its comment and still returns false. `onPageFinished` calls `startFind` before invalidating the menu whenever a search is active. The highlighting and counts therefore follow the reader through links, back, forward and the top button without any change to those handlers.

Ending a search moves into an `endSearch` method. It clears the flag, the query and the counts, calls `webView.clearMatches()` to remove the highlights, and invalidates the menu. `onClose` calls it and still returns false, so the SearchView's own close handling continues as before.

I also considered making back close an open search first. That depends on how the search menu item collapses, which is set in the menu resource, so I leave `onBackPressed` alone. Closing the search field stays the way to end a search.

Example one: the reader submits "node" on a page where the WebView finds twelve matches.
- Today: the subtitle stays the page title and the prev/next group appears.
- After the change: once counting is done with ordinal 0 and count 12, the subtitle reads the title followed by "1 of 12", the group is visible, and pressing next moves the reported ordinal so the text becomes "2 of 12".

Example two: the reader submits "xyz" and there is no such text.
- Today: the buttons still appear and do nothing.
- After the change: the subtitle first says "Searching…", then shows "No matches for" and the quoted "xyz" when counting ends at zero, and the group stays hidden.

If the reader then follows a link, the new page is searched for "xyz" again. The subtitle shows its result for that page instead of stale state.

Edge cases:
- Partial results arrive with `isDoneCounting` false. The stored numbers change, but the summary still says "Searching…" until the final call, so the reader never sees a count that later shrinks or grows.
- `onPrepareOptionsMenu` already checks `webView` for null before touching the action bar. The new subtitle logic stays inside that check.
- The group visibility line stays outside it, as now. With `searchActive` false at first start, the group is hidden exactly as before.

The header comment describes `searchActive` as the only thing driving the prev/next group and says the subtitle shows the page title. Both statements become incomplete, so I will rewrite that part of the comment, along with the comment in `onPrepareOptionsMenu` and the one above the group visibility.

The existing screen test builds the activity and then calls `onCreateOptionsMenu` and `onPrepareOptionsMenu`. With no search submitted, those still give a hidden group and a subtitle equal to the page title. What still has to be checked is that Robolectric's WebView shadow accepts `setFindListener` in `onCreate`, since `setup()` runs it.

A new test should submit a query through the SearchView listener and feed results to the registered find listener. It should pin down three things:
- a final count of 12 with ordinal 0 makes the group visible and puts "1 of 12" in the subtitle;
- a final count of 0 hides the group and shows the no-match text;
- closing the search hides the group again and leaves the subtitle as the bare title.

@@ -2,9 +2,11 @@
  * Shows the bundled HTML help pages in a WebView, with back, forward and top navigation and
  * in-page search. onCreate starts on Main.html, or on the help page named after the first word of
  * the intent's "tab" extra when context help is on and that page exists. Submitting a search sets
- * searchActive, which onPrepareOptionsMenu uses to show the prev/next group, and closing the
- * search clears it. HelpWebViewClient passes http: and market: links to an outside app and
- * refreshes the menu after each page so the action bar subtitle shows the page title.
+ * searchActive and remembers the query; the find listener reports the match count and position,
+ * which onPrepareOptionsMenu adds to the subtitle and uses to show the prev/next group when there
+ * is more than one match. Closing the search clears it and removes the highlights.
+ * HelpWebViewClient passes http: and market: links to an outside app, repeats an active search on
+ * each newly loaded page and refreshes the menu so the action bar subtitle shows the page title.
  */
 package eu.draveto.wespice;
 
@@ -30,6 +32,13 @@
     WebView webView;
     String startUrl = "file:///android_asset/Help/Main.html";
     boolean searchActive = false;
+    // The last submitted query, searched again on every page loaded while the search is active.
+    String searchQuery = null;
+    // Latest find result: zero-based ordinal of the highlighted match, number of matches, and
+    // whether the WebView has finished counting them.
+    int activeMatch = 0;
+    int matchCount = 0;
+    boolean findDone = false;
 
     @Override
     public void onBackPressed() {
@@ -65,6 +74,18 @@
         webView.loadUrl(startUrl);
         webView.setWebViewClient(new HelpWebViewClient());
         webView.getSettings().setBuiltInZoomControls(true);
+        webView.setFindListener(new WebView.FindListener() {
+            @Override
+            public void onFindResultReceived(int activeMatchOrdinal, int numberOfMatches, boolean isDoneCounting) {
+                // Results can still arrive after the search is closed; they describe nothing shown.
+                if (!searchActive) return;
+                activeMatch = activeMatchOrdinal;
+                matchCount = numberOfMatches;
+                // Partial counts arrive while the page is still being searched.
+                if (isDoneCounting) findDone = true;
+                invalidateOptionsMenu();
+            }
+        });
         ActionBar ab = getActionBar();
         ab.setTitle(Prefs.largeScreen ? "WeSpice Help" : "Help");
         ab.setDisplayShowTitleEnabled(true);
@@ -79,10 +100,11 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                webView.findAllAsync(query);
+                searchQuery = query;
+                searchActive = true;
+                startFind();
                 // Jumps to the first match after starting the highlight of all matches.
                 webView.findNext(true);
-                searchActive = true;
                 invalidateOptionsMenu();
                 // Returning false leaves the SearchView's default handling in place.
                 return false;
@@ -95,8 +117,7 @@
         searchView.setOnCloseListener(new SearchView.OnCloseListener() {
             @Override
             public boolean onClose() {
-                searchActive = false;
-                invalidateOptionsMenu();
+                endSearch();
                 return false;
             }
         });
@@ -137,15 +158,47 @@
         if (webView != null) {
             ActionBar ab = getActionBar();
             if (ab != null) {
-                // The subtitle shows the title of the page currently loaded; onPageFinished calls
+                // The subtitle shows the title of the page currently loaded, followed by the state
+                // of an active search; onPageFinished and the find listener call
                 // invalidateOptionsMenu, which runs this again.
-                ab.setSubtitle(webView.getTitle());
-            }
-        }
-        // Prev and next are shown only while a search is active.
-        menu.setGroupVisible(R.id.help_group_next, searchActive);
+                String subtitle = webView.getTitle();
+                if (searchActive) {
+                    String summary = searchSummary();
+                    subtitle = subtitle == null || subtitle.isEmpty() ? summary : subtitle + "  " + summary;
+                }
+                ab.setSubtitle(subtitle);
+            }
+        }
+        // Prev and next are shown only while a search is active and has more than one match.
+        menu.setGroupVisible(R.id.help_group_next, searchActive && matchCount > 1);
         Prefs.updateMenuActions(menu);
         return true;
+    }
+
+    // Searches the current page for searchQuery, forgetting the result of any earlier find.
+    void startFind() {
+        activeMatch = 0;
+        matchCount = 0;
+        findDone = false;
+        webView.findAllAsync(searchQuery);
+    }
+
+    // Ends the search, removes its highlights from the page and hides prev and next.
+    void endSearch() {
+        searchActive = false;
+        searchQuery = null;
+        activeMatch = 0;
+        matchCount = 0;
+        findDone = false;
+        webView.clearMatches();
+        invalidateOptionsMenu();
+    }
+
+    // Describes the latest find result for the subtitle, such as "3 of 12".
+    String searchSummary() {
+        if (!findDone) return "Searching\u2026";
+        if (matchCount == 0) return "No matches for \"" + searchQuery + "\"";
+        return (activeMatch + 1) + " of " + matchCount;
     }
 
     class HelpWebViewClient extends WebViewClient {
@@ -172,6 +225,8 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // A search stays open across links, back, forward and top, so the new page is searched too.
+            if (searchActive && searchQuery != null) startFind();
             invalidateOptionsMenu();
         }
     }
